Saving the previewed document as .docx is fragile. Tapping save again while an export is running starts a second export, so the user gets two files and two result dialogs, one replacing the other. A file name without an extension, an empty name, or a document with no elements makes the save stop quietly with no feedback. Only one export should run per tap, and the save action should stay unavailable until it finishes. A name without an extension should still export, and a save that cannot start should report its failure like any other.

Today the save flow runs from the menu into saveFile and then into savePdfFile. saveFile reads FileProcessor.Holder.INSTANCE.fileName, shows the wait dialog, takes the part before the last dot as a base name, sanitizes it, appends an underscore and the current milliseconds, and passes the result with ".docx" to savePdfFile. savePdfFile starts WordParser.convertTextToDoc and, when a file comes back, chains MediaSaver.saveFileAsync. Both are observed LiveData. The wait dialog is hidden and showSavedDialog runs only when one of the two steps finishes.

Nothing records that a save is running. onOptionsItemSelected sends every tap on action_save straight through, past the permission check on older Android, into saveFile. Each tap therefore starts its own conversion and its own save. showSavedDialog dismisses any earlier commonDialog before opening a new one, so the first result dialog flashes and is replaced. Two files still land in storage, each under a name built from the original fileName, since the millisecond suffix goes only to the conversion step. The wait dialog probably covers part of the screen, but it does not stop a second tap on the toolbar that was already queued, and a quick double tap is enough to trigger this.

The early exits are the second weakness. An empty fileName calls hideWaitDialog and returns, so nothing is shown at all. A name whose lastIndexOf(".") is not greater than 0, such as "README" or ".notes", shows the wait dialog and hides it again right away, and the user sees nothing saved and no message. The elements list is never checked. A null or empty list is handed to convertTextToDoc, and what happens then depends on WordParser, which is probably not written for it.

I want one flag, mSaving, that is true from the moment a save really starts until its result dialog appears. Two small helpers pair it with the dialogs. startSaving sets the flag, shows the wait dialog and calls invalidateOptionsMenu. finishSaving clears the flag, hides the wait dialog, invalidates the menu again and calls showSavedDialog. The null-file branch and the saved-file callback in savePdfFile both go through finishSaving instead of repeating hideWaitDialog and showSavedDialog. That way the flag cannot be cleared on one path and left set on the other.

The flag is checked in two places. onOptionsItemSelected returns true at once for action_save while mSaving is set, which covers taps that arrive before the menu is refreshed. saveFile also returns early when the flag is set, because the permission launcher's grant callback calls saveFile directly and a stale second grant should not start a parallel export. The new onPrepareOptionsMenu disables the action_save item while saving, so the user can see that the action is busy. I find the item with findItem and check it for null, so a menu without that item does not crash.

I thought about disabling the item whenever elements is empty as well. That would tie the menu to the contents of a shared holder that may change while this screen is open, and nothing here would invalidate the menu when it does, so the item could stay disabled with nothing to re-enable it. A check at the moment of saving is simpler and always up to date, so the menu depends only on the saving flag.

For the failure paths I reuse what already exists. A null conversion result already goes to showSavedDialog(null), which SaveResultHelper probably renders as a failed save. An empty fileName or a null or empty elements list now goes to the same call before any wait dialog appears. No new message text is needed and no string resource has to be invented, and the user gets the same feedback as for any other failed export. Because these checks run before startSaving, the flag is never set on these paths and nothing has to be undone.

For names without a usable dot, I now use the whole name as the base instead of giving up. "README" becomes base "README", then whatever sanitizeName makes of it, then "README_" plus the milliseconds plus ".docx" for the conversion step. ".notes" keeps its leading dot as part of the base and sanitizeName decides what to do with it. A dotIndex greater than 0 still takes the substring before the last dot, so "report.final.pdf" still gives "report.final" as before. Nothing changes for names that already worked.

The final stored name does not come from this base at all. savePdfFile builds outputName separately from the original fileName through MediaSaver.buildTranslatedFileName. For "README" that helper now gets a name without an extension, where before it was never reached for such names. It probably handles this, since it takes the wanted extension as an argument, but that still has to be checked.

Two examples show the difference. With fileName "contract.docx" and a tap, then another tap a moment later, the present code runs saveFile twice. Two conversions and two saves run, the first result dialog is dismissed by the second, and two files are written. With the flag, the second tap hits the mSaving guard in onOptionsItemSelected and returns true. One file is written and one dialog shows, after which the menu item is enabled again. With fileName "README", the present code flashes the wait dialog and nothing else happens. With the new code, one .docx export runs and the result dialog reports it.

Some callers may notice the difference. saveFile is public, and it now shows a failure dialog for an empty name where it used to hide the wait dialog silently. It also ignores calls while a save is in flight. savePdfFile keeps its signature. If it is called directly without saveFile it never calls startSaving, but finishSaving still hides the wait dialog and clears an already cleared flag, which is harmless. The permission launcher and its denial toast stay as they are.

There is one edge case I leave alone. If the activity is recreated during a save, the LiveData observers are tied to the old instance, and the new instance starts with mSaving false. The user can save again on the new screen, which is acceptable, because the old export's callback belongs to a destroyed activity. Keeping the flag across recreation would not help, since nothing would clear it.

The header comment at the top of the file describes the save path ending in a result dialog. I extend it to say that only one save runs at a time and that a missing name or missing content also ends in that dialog, so it stays accurate. The comment in savePdfFile about a null file still showing the dialog remains true, because finishSaving passes null on to showSavedDialog.

A test should pin down several things. Two quick save requests produce exactly one convertTextToDoc call. action_save is disabled between start and result and enabled again afterwards, on both the null-file path and the saved-file path. An empty fileName and an empty elements list each produce showSavedDialog(null) without showing the wait dialog. "report.final.pdf" still yields a conversion name that starts with "report.final_". "README" now yields one that starts with the sanitized "README_" instead of no save at all.

@@ -4,7 +4,8 @@
  * from the shared FileProcessor.Holder.INSTANCE: its elements feed both the translated-content
  * check and the export, and its fileName names the output. Saving starts from the menu, goes
  * through a storage permission request below Android 11, then into saveFile. From there an async
- * convert step and an async save step run, and the save result opens a dialog.
+ * convert step and an async save step run, and the save result opens a dialog. Only one save runs
+ * at a time, and a missing file name or missing content also ends in that result dialog.
  */
 package com.pelvalix.translate.google.module.file.doc;
 
@@ -51,6 +52,12 @@
     private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
 
     private TablayoutPagerAdapter mTablayoutPagerAdapter;
+
+    /**
+     * True from the moment a save starts until its result dialog is shown. While set, the save
+     * menu item is disabled and further save requests are ignored, so one tap produces one file.
+     */
+    private boolean mSaving = false;
 
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
@@ -173,8 +180,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            // The save action stays unavailable while an export is still running.
+            saveItem.setEnabled(!mSaving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
+            // A tap that arrives before the menu is refreshed must not start a second export.
+            if (mSaving) {
+                return true;
+            }
             // Android 11 (API 30) 及以上无需 WRITE_EXTERNAL_STORAGE 权限
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -191,23 +212,23 @@
     }
 
     public void saveFile() {
+        // The permission callback calls this directly, so a save in flight is checked here too.
+        if (mSaving) {
+            return;
+        }
         String path = FileProcessor.Holder.INSTANCE.fileName;
-        if (TextUtils.isEmpty(path)) {
-            hideWaitDialog();
+        List<DocElement> elements = FileProcessor.Holder.INSTANCE.elements;
+        // Nothing to name or nothing to export: report it through the same result dialog a failed
+        // conversion uses, instead of returning silently.
+        if (TextUtils.isEmpty(path) || elements == null || elements.isEmpty()) {
+            showSavedDialog(null);
             return;
         }
-        showWaitDialog();
-        String name = "";
+        startSaving();
         // The base name is the part before the last dot, so report.final.pdf gives report.final. A
-        // name with no dot, or whose only dot is the first character, returns without saving and
-        // without a message.
+        // name with no dot, or whose only dot is the first character, is used whole.
         int dotIndex = path.lastIndexOf(".");
-        if (dotIndex > 0) {
-            name = path.substring(0, dotIndex);
-        } else {
-            hideWaitDialog();
-            return;
-        }
+        String name = dotIndex > 0 ? path.substring(0, dotIndex) : path;
 
         name  = MediaSaver.sanitizeName(name);
         // Appends the current time in milliseconds, so report becomes report_ followed by that
@@ -225,16 +246,14 @@
             // A null file means conversion produced nothing, and the result dialog is still shown,
             // given null.
             if (file == null) {
-                hideWaitDialog();
-                showSavedDialog(null);
+                finishSaving(null);
             } else {
                 Context appContext = getApplicationContext();
                 String mimeType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
                 String outputExtension = "docx";
                 String outputName = MediaSaver.buildTranslatedFileName(appContext, FileProcessor.Holder.INSTANCE.fileName, outputExtension, "file_translate_country_language");
                 MediaSaver.saveFileAsync(mimeType, outputName, file).observe(this, savedFile -> {
-                    hideWaitDialog();
-                    showSavedDialog(savedFile);
+                    finishSaving(savedFile);
                 });
             }
         });
@@ -248,6 +267,20 @@
         commonDialog = SaveResultHelper.showSaveResult(this, savedFile);
     }
 
+    private void startSaving() {
+        mSaving = true;
+        showWaitDialog();
+        invalidateOptionsMenu();
+    }
+
+    private void finishSaving(MediaSaver.SavedFile savedFile) {
+        // Every end of a save, failed or not, clears the flag before the result is shown.
+        mSaving = false;
+        hideWaitDialog();
+        invalidateOptionsMenu();
+        showSavedDialog(savedFile);
+    }
+
     public void switchToTranslatePage() {
         // Keeps the page and the segment selection together, as the translate button does.
         mViewDataBinding.viewPager.setCurrentItem(1);
